The sorting option list only half owns its selection. Choosing another option stores the new position, but the tick stays put until the caller remembers to refresh the list. There is no way to say that nothing is chosen yet: a null position crashes as soon as a row is drawn. When the options change, the whole adapter has to be rebuilt and the right row worked out again by the caller.

Make the tick move as soon as the selection changes, allow no selection, and let the options be replaced with the tick following its label, or disappearing if that label is gone. Callers should also be able to ask which label is ticked.

The adapter keeps two pieces of state that belong together, the list of labels and the position of the ticked row, but it leaves most of the work of keeping them consistent to whoever holds it. The setter assigns `selectedPosition` and returns. Its own comment tells the caller to call `notifyDataSetChanged` afterwards, so the tick on screen is stale until that happens, and a forgotten call shows up as a tap that seems to do nothing.

The second gap is the absence of a selection. The field is an `Integer`, which suggests that null is a meaningful value, yet `getView` compares it with the `int` position using `==`. That unboxes the field, so a null gives a `NullPointerException` on the first row drawn. The field comment admits as much by forbidding null while rows are drawn. A sorting list where the user has not picked anything is an ordinary state, and I want null to mean exactly that, with no tick anywhere.

The third gap is that the labels are fixed at construction. `items` is a private copy with no way to swap it, so a screen whose options change has to build another adapter and work out the matching index itself. Take the labels "Newest", "Price low" and "Price high" with position 1 ticked, which is "Price low". If the options become "Price low" and "Price high" and the caller carries position 1 over to a new adapter, the tick lands on "Price high", which nobody chose. With the labels replaced in place, the adapter finds "Price low" at position 0 and ticks that row.

For the redraw I have `setSelectedPosition` call `notifyDataSetChanged` itself. The alternative is to keep the contract and rely on every caller following the comment, but the adapter is the one place that always knows the selection has moved. I considered skipping the notification when the position is unchanged, and decided against it: the comparison would need null handling of its own, and a redundant redraw of a short list costs very little. A caller that already refreshes after the setter still works, since a second notification only asks for the same redraw again.

Notifying from the setter does mean it has to run on the main thread. `ContainerProductListFragment` sets the position and then puts the chosen label into a text view, so that call is probably on the main thread already. Any other caller that sets the position from a background thread would still have to be checked, though I would expect none.

Replacing the labels needs a rule for where the tick goes. I read the ticked label before swapping the list, then look at what the same position holds afterwards. If it is the same label, the position stays. Only otherwise do I search with `indexOf`. Going straight to `indexOf` would be shorter, but with two equal labels it could move the tick from the second to the first even though nothing changed at that row. If the label is no longer present, the selection becomes null, because leaving the old number in place would tick an unrelated option.

Positions outside the list deserve care too. Today a value such as -1 simply never equals a row position, so no row is ticked and nothing fails, and that stays true with the new comparison. When the labels are replaced, though, a leftover 5 from a list of three would start ticking a row as soon as a list of six arrives. Since no label had the tick before, I clear the selection to null in that case, so a tick can never appear on a row that nobody selected.

That rule needs a way to turn the current position into a label safely, and the same answer is useful outside. A screen that shows the current choice beside the list has to know when a replacement has dropped it. So I make that lookup public: it returns the ticked label, or null when the position is null, negative or past the end. With the three labels above, position 1 gives "Price low", while null, -1 and 3 all give null.

The existing surface keeps its shape. The constructor takes the same three arguments, and `getItem` and `setSelectedPosition` keep their signatures, so the fragment compiles as it is and receives the same labels. The replacement list is copied just as the constructor copies its own, so later changes to the caller's list do not leak in. The comments that say null is forbidden and that the caller must refresh become false, so they have to be rewritten along with the behaviour.

A test should pin down that a registered `DataSetObserver` is told once for each `setSelectedPosition` and once for each replacement. It should draw a row with a null selection and find an empty image instead of an exception. For replacement it should cover a label that moves, one that vanishes, a duplicate that keeps its row, and an out-of-range position followed by a longer list. The moved case should check both the reported label and the row that carries the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows sorting option labels in a list, with a tick beside the row whose position equals
- * selectedPosition. The labels are copied at construction. setSelectedPosition only stores the new
- * value, so the caller must refresh the list to move the tick.
+ * selectedPosition, or no tick at all when nothing is selected. The labels are copied at
+ * construction and again whenever they are replaced. Changing the selection or the labels redraws
+ * the list, so both must be done on the main thread.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
@@ -27,13 +28,18 @@
     private List<String> items;
 
     /**
-     * This is boxed and is unboxed when compared with the int position, so it must not be null
-     * while rows are drawn.
+     * The row that has the tick, or null when nothing is selected. A position outside the list
+     * ticks no row either.
      */
     private Integer selectedPosition;
 
     private Drawable checkIcon;
 
+    /**
+     * @param activity         used to inflate the rows and to load the tick icon
+     * @param items            the labels to show, which are copied
+     * @param selectedPosition the row to tick at first, or null to tick none
+     */
     public SortingOptionAdapter(final Activity activity, List<String> items, Integer selectedPosition) {
         this.activity = activity;
         this.items = new ArrayList<>(items);
@@ -50,6 +56,16 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the label of the ticked row, or null when no row has the tick.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,7 +94,7 @@
         ImageView imageView = (ImageView) rowView.findViewById(com.yalantis.ucrop.R.id.image);
         // Every row either sets or clears the icon, so a recycled row never keeps the tick from
         // its old position.
-        if (selectedPosition == position) {
+        if (selectedPosition != null && selectedPosition == position) {
             imageView.setImageDrawable(checkIcon);
         } else {
             imageView.setImageDrawable(null);
@@ -88,10 +104,35 @@
     }
 
     /**
-     * This does not notify the list; call notifyDataSetChanged afterwards so the rows redraw with
-     * the new tick.
+     * Moves the tick to the given row, or removes it when the position is null, and redraws the
+     * list.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels with a copy of the given ones and redraws the list. The tick follows the
+     * label that had it; when that label is gone, nothing is selected any more.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = new ArrayList<>(items);
+
+        if (selectedItem == null) {
+            // A position outside the old list must not start to tick a row of a longer one.
+            selectedPosition = null;
+        } else if (!selectedItem.equals(getSelectedItem())) {
+            // Search only when the row itself changed, so that the tick stays where it is among
+            // equal labels.
+            int newPosition = this.items.indexOf(selectedItem);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            } else {
+                selectedPosition = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 }
